On the trader detail screen, the money tabs jump back to the first tab every time the totals reload. Someone reading the payable figures loses their place and sees receivable figures instead, without having touched anything. The same happens when the system recreates the screen. We want the screen to keep showing the kind of money the user was last looking at, across reloads and recreation, even if other tabs appear or disappear around it. If that kind no longer has a tab, falling back to the first tab is fine, as is starting there on a first visit.

The cause is at the end of setupTabs. The method calls tabSegment.reset(), adds up to four tabs from its boolean parameters, and then always calls tabSegment.selectTab(0). The comment on tabListenerAdded says that setupTabs runs on every totals reload, so that fixed zero applies to every refresh and not only to the first display. Nothing records which tab was selected before the reset.

The effect is more than a moved highlight. Selecting a tab fires the listener, and the listener looks up the totals for that tab's type and works out the figures to show. After a reload the figures therefore belong to whichever type comes first in the tab order. A reload probably follows a change to a trade, which is when a user most wants to see how the figures they were reading have moved.

Take a trader with positive receivable and payable totals. The tabs are 应收款 at index 0 and 应付款 at index 1, and the user is on 应付款. Today a reload resets the segment, adds the same two tabs and selects index 0, so the user lands on 应收款. With the new lines, selectedTradeType is 4, tabTypes is [1, 4], findTabIndex returns 1, and 应付款 is selected again with fresh totals.

The simplest idea would be to read tabSegment.selectedIndex before the reset and select that index afterwards. I reject it because the set of tabs is not fixed: each one depends on its own boolean. Suppose only 应付款 is present, at index 0, and a receivable total then appears. The tabs become 应收款 and 应付款, so a remembered index 0 would select the wrong one. The remembered type 4 is found at index 1 in [1, 4], which is what the user was viewing. The trade type is the stable identity here, and the index is only a position.

The listener is the natural place to record the type, because it already computes tradeType from the selected tab through getTypeFromTab. I store it before the findTypeMoney lookup, which can return early when no totals match. The remembered type then follows the selected tab even if the figures cannot be filled. Since the listener runs for selections made by code as well as for taps, the field always describes the tab on show, whether or not the user chose it explicitly.

To turn the type back into an index, setupTabs needs to know the order in which it has just added the tabs. I collect the types in tabTypes next to each addTab call, so the list and the tabs are built under the same conditions. Searching the segment by label would also work, but it would need a tab count and would go through the label text again. The cost of the list is that its codes must agree with getTypeFromTab, so a comment says so. The pairs are 应收款 with 1, 应付款 with 4, 预收款 with 2 and 预付款 with 5.

The fallback needs a definite rule. When the remembered type is missing from tabTypes, indexOf gives -1, and findTabIndex turns that into 0. If the user is on 应付款 and only 应收款 is left after a reload, tabTypes is [1] and index 0 is selected, as it is today. The listener then records type 1, so a payable tab that comes back later does not pull the user away from the tab on screen. I think that is the least surprising result, because the remembered value never differs from what is shown.

Before any tab has been shown there is nothing to remember. I use a named constant, NO_TRADE_TYPE, with the value -1, because it cannot match any of the four codes that go into tabTypes. On a first visit findTabIndex therefore returns 0, and the screen opens on the first tab exactly as it does now.

Recreation needs its own handling, since a plain field disappears with the activity instance. I write the type in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read sits before loadTypeTotals, which leads to the tabs being built. If the screen is recreated a second time before the totals arrive, the field already holds the restored value, so it is saved again and not lost. A bundle without the key yields NO_TRADE_TYPE and so the first tab.

I keep the remembered type within one instance of the screen and its saved state. Writing it to lasting storage would carry one trader's tab over to another trader, or would need a record per trader, and the need does not go that far. The intent gains no extra either. TraderActivity opens this screen by passing a trader to createIntent, and that call keeps working as it is, because only two private constants join PARAM_TRADER in the companion object.

The rest of setupTabs stays consistent. The check_details handler derives its type from tabSegment.selectedIndex at click time, so it opens the list for whichever tab has been reselected. The comment above the selectTab call describes the first present type's figures, which stops being true, so it has to speak of the selected type instead. Tab order, labels and colours do not depend on the remembered type, and selectTab still comes before notifyDataChanged.

Tests should pin the choice of tab. With types [1, 4] and remembered type 4 the index is 1, with [1] and remembered type 4 it is 0, and with [4, 2] and NO_TRADE_TYPE it is 0. At screen level, one check should select 应付款, trigger a totals reload, and expect both the tab and its figures to remain payable. Another should recreate the activity on that tab and expect the same. It still has to be checked on a device that the segment accepts a non-zero index straight after reset, since until now this call has only ever passed 0.

@@ -113,6 +113,14 @@
     private var tabListenerAdded = false
 
     /**
+     * Trade type of the tab last shown, or NO_TRADE_TYPE before any tab was shown. Kept as a type
+     * code and not as a tab index, because a reload can add or drop tabs and shift the indexes.
+     * Written by the tab listener, read by setupTabs after each rebuild, and carried over a
+     * recreation of the screen by onSaveInstanceState.
+     */
+    private var selectedTradeType = NO_TRADE_TYPE
+
+    /**
      * Order matters: the trader must be loaded before bindTraderInfo and loadTypeTotals
      * dereference it, and initViews must create tradeAdapter and headerView before the totals
      * success handler uses them.
@@ -123,6 +131,12 @@
 
         loadTraderFromIntent()
 
+        // Restored before loadTypeTotals, whose success handler builds the tabs and selects one by
+        // this type.
+        savedInstanceState?.let {
+            selectedTradeType = it.getInt(STATE_TRADE_TYPE, NO_TRADE_TYPE)
+        }
+
         initViews()
 
         bindTraderInfo()
@@ -130,6 +144,15 @@
         loadTypeTotals()
 
         registerEventBus()
+    }
+
+    /**
+     * Keeps the type of the shown tab, so a recreated screen opens on the same kind of money. If
+     * the totals have not loaded yet, the value restored in onCreate is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRADE_TYPE, selectedTradeType)
     }
 
     /**
@@ -699,18 +722,25 @@
 
         if (tabSegment != null) {
             tabSegment.reset()
+            // Holds the type of each tab at the tab's own index; the codes must match the ones
+            // getTypeFromTab returns for the same labels.
+            val tabTypes = ArrayList<Int>()
             if (hasReceivable) {
                 tabSegment.addTab(QMUITabSegment.Tab("应收款"))
+                tabTypes.add(1)
             }
             if (hasPayable) {
                 tabSegment.addTab(QMUITabSegment.Tab("应付款"))
+                tabTypes.add(4)
             }
 
             if (hasPreReceive) {
                 tabSegment.addTab(QMUITabSegment.Tab("预收款"))
+                tabTypes.add(2)
             }
             if (hasPrePay) {
                 tabSegment.addTab(QMUITabSegment.Tab("预付款"))
+                tabTypes.add(5)
             }
 
             val a1 = ColorUtils.getColor(
@@ -734,6 +764,9 @@
                 @SuppressLint("SetTextI18n")
                 override fun onTabSelected(index: Int) {
                     val tradeType = getTypeFromTab(tabSegment, index)
+                    // Stored before the lookup below can return early, so it always follows the
+                    // selected tab.
+                    selectedTradeType = tradeType
                     val typeMoney =
                         findTypeMoney(totalTypeMoneyList, tradeType) ?: return
                     val total = BkUtil.formatMoney( typeMoney.first)
@@ -788,10 +821,26 @@
             })
             }
 
-            // Selecting tab 0 after rebuilding fires the listener, so the header shows the first
-            // present type's figures straight away.
-            tabSegment.selectTab(0)
+            // Selecting a tab after rebuilding fires the listener, so the header shows the figures
+            // of the selected type straight away.
+            tabSegment.selectTab(findTabIndex(tabTypes, selectedTradeType))
             tabSegment.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Returns the index of the tab for tradeType, or 0 when no tab has that type. Example: tabs
+     * [1, 4] and type 4 give 1; tabs [1] and type 4 give 0, as does NO_TRADE_TYPE with any tabs.
+     */
+    private fun findTabIndex(
+        tabTypes: List<Int>,
+        tradeType: Int
+    ): Int {
+        val index = tabTypes.indexOf(tradeType)
+        return if (index >= 0) {
+            index
+        } else {
+            0
         }
     }
 
@@ -841,6 +890,16 @@
 
     companion object {
         private const val PARAM_TRADER = "PARAM_TRADER"
+
+        /**
+         * Key of the shown tab's trade type in the saved instance state.
+         */
+        private const val STATE_TRADE_TYPE = "STATE_TRADE_TYPE"
+
+        /**
+         * Means that no tab was shown yet; it differs from every type that has a tab.
+         */
+        private const val NO_TRADE_TYPE = -1
 
         /**
          * Builds the intent with the application context and puts the trader under the private key
